Merge fields whose scope is neither recipient nor sender vanish from the merge field list without a trace. If every field is affected, the user sees only the "no results" placeholder, exactly as if there were no fields at all. Leave what is shown as it is, but have each update that loses fields leave one warning in the log, saying how many were lost, which scopes they had and whether any section remains. Also, when a row holds something other than a section, binding should fail with an IllegalStateException that gives the position and what was found, instead of a bare ClassCastException.

The adapter sorts merge fields into a recipient section and a sender section, and the KDoc of updateViewModels says plainly that a field with any other scope is dropped. Nothing records that this happened. The method adds the non-empty sections and calls notifyDataSetChanged, so a field with an unexpected scope simply never reaches the screen. Somebody investigating a missing merge field has no starting point, because the adapter knew the reason and kept quiet about it.

The worst case is a list in which every field has an unsupported scope. Neither section is added, viewModels stays empty, and the placeholder row appears with the same "no results" text that a truly empty list gives. Those two situations call for different follow-up: in one there is nothing to show, in the other there is data that this screen does not understand. I want the log to tell them apart, while the user-facing text stays as it is, since new wording would need a string resource and a product decision.

The second weak point is in onBindViewHolder, where the non-placeholder branch casts viewModels[position] straight to EmailMergeFieldsSectionViewModel. If the cast fails, the ClassCastException names the two classes but not the row. The position, the number of rows and the view type are all available at that moment, and they are what I would look for first. It is an invariant that should hold, since updateViewModels adds only sections, so this is about the quality of the message and not about recovering.

For the dropped fields I choose a warning over an exception. A scope this screen does not know probably comes from the backend or from a newer kind of field, and crashing the email composer over it would be much worse than showing the fields that do fit. A callback for dropped fields is another option, but the fragment creates the adapter with only the selection lambda and then calls updateViewModels, so it would have no consumer. Log.w needs nothing from callers and keeps both of those calls valid as they are.

Take three fields, one with scope RECIPIENT and two whose scope prints as COMPANY. Today the result is a single recipient section and silence. Afterwards the section is the same, and the log says "Dropped 2 of 3 merge fields with an unsupported scope (COMPANY: 2). The remaining fields are shown." With one COMPANY field alone, the placeholder still appears, and the message reads "Dropped 1 of 1 merge fields with an unsupported scope (COMPANY: 1). No section is left, so the placeholder row is shown." An empty list drops nothing, so it logs nothing.

For binding, suppose viewModels holds two entries and the one at position 1 is not a section. The cast currently throws a ClassCastException without a position. The new helper, sectionViewModelAt, throws an IllegalStateException that starts with "Expected a merge fields section at position 1 of 2" and goes on to name the class found and its view type. I use a safe cast followed by a throw, because falling back to a blank row would hide a programming error. A foreign layout could still fail earlier, while its holder is being created, and this message does not help there.

The warning has to be produced after the sections have been added, because it reads viewModels to decide whether any section is left. I place the call just before notifyDataSetChanged for that reason and state the ordering in the helper's comment. The tag lives in a companion object as a const, so it is available even if updateViewModels runs while the adapter is still being constructed. An instance property declared further down the class would not be initialised at that point. I also keep the tag short, because older Android versions limit log tags to 23 characters in some calls, and lint complains about longer ones.

The message carries only scopes and counts. Listing whole fields would make it long, and their contents may not belong in a log, whereas the scope is what explains the loss. Grouping by scope also keeps the output to one line however many fields are affected. The same list passed twice warns twice, which I accept, because each call is a separate update and remembering earlier warnings would add state for little benefit. The file header and the KDoc both describe what happens to fields, so both should mention the warning.

A test should pin down that a mixed list gives the same sections as before and exactly one warning with the right total and per-scope counts. It should also check that a list with only unsupported scopes keeps the single placeholder row and says that no section is left, and that empty or fully supported lists stay silent. The binding message needs a way to put a foreign view model into viewModels, which probably means a small test subclass or fixture. Plain JVM tests also need android.util.Log to be stubbed, for instance through Robolectric.

@@ -2,10 +2,12 @@
  * Groups merge fields by scope into at most two section rows, recipient first and sender second.
  * Each section row hosts its own nested list. When neither section has any fields, the adapter
  * shows a single "no results" placeholder row instead. Callers can replace the contents later
- * through updateViewModels.
+ * through updateViewModels. Fields that fit neither section are left out, and a warning with their
+ * count and scopes is logged.
  */
 package com.renratia.android.ui.screens.emailcomposer.mergefields
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,7 +46,7 @@
         // at position 0 is bound without indexing into an empty list.
         if (holder.itemViewType == R.layout.view_empty_tab)
             (holder as EmptyViewHolder).configureView(EmptyViewModel(titleText = PWApp.get().getString(R.string.type_ahead_no_results)))
-            else (holder as EmailMergeFieldsSectionViewHolder).bind(viewModels[position] as EmailMergeFieldsSectionViewModel)
+            else (holder as EmailMergeFieldsSectionViewHolder).bind(sectionViewModelAt(position))
     }
 
     /**
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Fields whose scope is neither RECIPIENT nor SENDER are dropped. For example, [RECIPIENT,
+     * Fields whose scope is neither RECIPIENT nor SENDER are dropped, and one warning per call
+     * reports how many there were and which scopes they had. For example, [RECIPIENT,
      * RECIPIENT] yields a single recipient section holding both fields.
      */
     fun updateViewModels(mergeFields: List<EmailMergeFieldModel> = emptyList()) {
@@ -83,6 +86,49 @@
         if (senderMergeFieldsSection.mergeFieldsSection.isNotEmpty())
             viewModels.add(senderMergeFieldsSection)
 
+        warnAboutDroppedFields(mergeFields)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs a single warning when fields were dropped, with a count for each unsupported scope. This
+     * reads viewModels, so it has to run after the sections have been added.
+     */
+    private fun warnAboutDroppedFields(mergeFields: List<EmailMergeFieldModel>) {
+        val droppedFields = mergeFields.filter {
+            it.scope != EmailMergeFieldScope.RECIPIENT && it.scope != EmailMergeFieldScope.SENDER
+        }
+        if (droppedFields.isEmpty()) return
+
+        val countsByScope = droppedFields
+            .groupingBy { it.scope }
+            .eachCount()
+            .entries
+            .joinToString { (scope, count) -> "$scope: $count" }
+        val outcome =
+            if (viewModels.isEmpty()) "No section is left, so the placeholder row is shown."
+            else "The remaining fields are shown."
+
+        Log.w(
+            TAG,
+            "Dropped ${droppedFields.size} of ${mergeFields.size} merge fields " +
+                "with an unsupported scope ($countsByScope). $outcome"
+        )
+    }
+
+    /**
+     * Returns the section at the given position. Any other kind of view model there is a programming
+     * error, so the exception says which row is wrong and what it holds.
+     */
+    private fun sectionViewModelAt(position: Int): EmailMergeFieldsSectionViewModel {
+        val viewModel = viewModels[position]
+        return viewModel as? EmailMergeFieldsSectionViewModel ?: throw IllegalStateException(
+            "Expected a merge fields section at position $position of ${viewModels.size}, " +
+                "but found ${viewModel.javaClass.name} with view type ${viewModel.viewType}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EmailMergeFields"
+    }
 }
